The audio catalogue is kept in a HashMap, so anything that lists it gets the entries in an arbitrary order rather than the order in which they are defined. Sorting the string keys does not help either, because "10" sorts before "2". Every screen or test that wants to show the entries as numbered therefore has to write its own numeric sort. We want the catalogue itself to offer the entries in their listed order, 1 through 36, and to place any extra entries sensibly. Existing lookups by id must keep working exactly as they do now.

The class builds one public `songs` map in a static initializer. Each of the 36 entries is stored under a string key that matches the id passed to its `SongItem`. The map is a plain `HashMap`, and the javadoc on the field already admits the consequence: iteration does not follow insertion order, and a string sort gives 1, 10, 11 and so on. The same comment leaves it to every caller to sort by numeric value. That is the gap. The catalogue knows its own ordering rule, but it gives no way to get the entries in that order.

I know of one consumer that copies `Constants.songs.values()` straight into an `ArrayList`, so its list comes out in whatever order the hash buckets produce. A test walks the ids by building `String.valueOf(i + 1)` for each index. That works, but it shows the numeric order is the one people actually reason in.

One obvious fix would be to swap the `HashMap` for a `LinkedHashMap`. That is a bad fit here. It changes what the existing `values()` copy returns, which the task does not ask for. It also only keeps insertion order, not key order, so an entry that a caller puts in later with a smaller number would still land at the end. A second option is a `TreeMap` with a numeric comparator. That changes the iteration order of the public field in the same way, and it would throw or misbehave on a key that is not numeric. I would rather leave the field exactly as it is and add a static method, `getSongsInOrder()`. The method takes a snapshot of `songs.entrySet()`, sorts it by key and returns the values as an unmodifiable list. Anyone who reads the map directly sees no difference.

The ordering rule lives in a small private `compareKeys`, with `parseKey` wrapping `Integer.valueOf` and returning null on `NumberFormatException`. I sort on the map key, not on anything read from `SongItem`. The key is what the map guarantees and what the id lookup uses, and it avoids depending on accessor names in the model class. I write the comparator as an anonymous class, not a lambda, so it needs no newer language level than the rest of the code probably targets. I import `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Edge cases come from the map being public and mutable. A caller could put a key like "extra". The rule I want is that numeric keys come first in numeric order, then non-numeric keys in plain string order, so nothing throws and the result stays deterministic. Two keys could also parse to the same number, for example "7" and "07". The numeric comparison then returns zero, so I break the tie with the string comparison. Otherwise their relative position would depend on the arbitrary order of the `HashMap` snapshot. Because the returned list is a copy, later `put` or `remove` calls do not show up in a list already handed out. The list is also read-only, so nobody mistakes it for a way to edit the catalogue. The javadoc says both things.

Two examples. Under the present code, comparing keys "2" and "10" as strings puts "10" first, because '1' sorts before '2'. Under the new rule `compareKeys("2", "10")` compares the integers 2 and 10 and puts "2" first. For the full catalogue, `getSongsInOrder()` returns 36 items. Index 0 is the "Ya Nabi" entry under key "1", index 4 is "Athan" under "5", and index 35 is "Wasf Nabi" under "36". If a caller adds "extra", it appears at index 36, after "36".

Three comments need to follow. The file header describes the map and the one-lookup id conversion, so it should mention the ordered view too. The field javadoc currently says a caller has to sort by the numeric value itself, which stops being true, so I point it at the new method instead. The note above the "36" entry tells maintainers to use the next unused key. It gains a sentence saying that a numeric key also places the new entry at the end of the ordered list.

A test should check that `getSongsInOrder()` has the same size as `songs`. For every i from 0 to 35 it should check that element i is the same object as `songs.get(String.valueOf(i + 1))`. It should check that calling `add` on the result throws `UnsupportedOperationException`. It should also put a non-numeric key temporarily, confirm that the key sorts last, and remove it again, so the shared map is left clean for other tests.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of 36 audio entries in one shared public map, built once by a static
  * initializer when the class is first loaded. Each entry is keyed by the same string it carries as
  * its id, so an id string can be turned back into its item with one lookup. The map is a mutable
- * HashMap, so any caller can add or remove entries for the rest of the process.
+ * HashMap, so any caller can add or remove entries for the rest of the process. The entries can
+ * also be read as a list in their listed order, sorted by the numeric value of their keys.
  */
 package com.quavetia.app.Islamic.utils;
 
@@ -11,15 +12,19 @@
 import com.quavetia.app.Islamic.R;
 import com.quavetia.app.Islamic.models.SongItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
 
     /**
      * HashMap iteration does not follow insertion order. The keys are strings, so sorting them
-     * gives 1, 10, 11 … rather than 1, 2, 3, and a caller that needs the listed order has to sort
-     * by the numeric value.
+     * gives 1, 10, 11 … rather than 1, 2, 3. A caller that needs the listed order should use
+     * getSongsInOrder, which sorts by the numeric value.
      */
     public static final Map<String, SongItem> songs = new HashMap<>();
 
@@ -66,8 +71,55 @@
         songs.put("34", new SongItem("34", "Jadid Hayata Alkalbi", R.raw.song17, Color.parseColor("#BFffffff"), 1));
         songs.put("35", new SongItem("35", "Ya Taiba", R.raw.song18, Color.parseColor("#BFffffff"), 1));
         // The last key is "36". A new entry needs the next unused key and a matching id argument,
-        // since put silently replaces an existing entry with the same key.
+        // since put silently replaces an existing entry with the same key. A numeric key also
+        // places the new entry at the end of getSongsInOrder.
         songs.put("36", new SongItem("36", "Wasf Nabi", R.raw.song19, Color.parseColor("#BFffffff"), 1));
     }
 
+    /**
+     * Returns the entries in their listed order, that is by the numeric value of their keys, so
+     * "2" comes before "10". Keys that are not whole numbers come after all numeric keys and are
+     * ordered as plain strings. Such keys only exist if a caller has put them into the map. The
+     * returned list is a snapshot that cannot be modified, and later changes to the map do not
+     * show up in it.
+     */
+    public static List<SongItem> getSongsInOrder() {
+        List<Map.Entry<String, SongItem>> entries = new ArrayList<>(songs.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, SongItem>>() {
+            @Override
+            public int compare(Map.Entry<String, SongItem> a, Map.Entry<String, SongItem> b) {
+                return compareKeys(a.getKey(), b.getKey());
+            }
+        });
+        List<SongItem> ordered = new ArrayList<>(entries.size());
+        for (Map.Entry<String, SongItem> entry : entries) {
+            ordered.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    private static int compareKeys(String a, String b) {
+        Integer first = parseKey(a);
+        Integer second = parseKey(b);
+        if (first != null && second != null) {
+            int byNumber = first.compareTo(second);
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
